The binding's root is always the `rootLayout` ConstraintLayout, but `getRoot` hands it back as a plain `View`. Code that needs ConstraintLayout behaviour on the root has to cast or reach for the field instead. `getRoot` should return the root with its real type, and existing `View` callers must keep working.

Today `getRoot` is declared to return `View`, because that is what the `ViewBinding` interface declares. Its body always returns `rootLayout`, which the constructor stores as a `ConstraintLayout`. The static type therefore throws away information the class already has. A caller that wants to apply a ConstraintSet, read ConstraintLayout layout params or call any ConstraintLayout method on the root has two choices. It can cast the result of `getRoot()`, or it can ignore `getRoot` and go through `rootLayout` directly. Either way there are two ways of reaching the same object, and one of them needs a cast.

The simplest fix is a covariant return type. Java lets an override narrow the return type, so `getRoot` can be declared as returning `ConstraintLayout` while still carrying `@Override` against `ViewBinding.getRoot()`. The compiler emits a bridge method with the `View` signature, so already-compiled callers that link against the interface signature keep resolving. I prefer this to adding a second typed accessor. A second accessor would be a third path to the same object, which is the opposite of simplifying. I am also not touching the constructor or the public fields, because other code probably relies on their exact shape. The class header says `getRoot` returns that root, and I extend that sentence so the documentation names the new type. The inline comment in `getRoot` about never returning `controlsContainer` or `bottomBar` stays true and stays put.

On the source side, every existing use still compiles. `View v = binding.getRoot()` widens implicitly, and passing the result wherever a `View` is expected is unchanged. One case should still be checked. If a caller passes `getRoot()` to an overloaded method that has both a `View` and a more specific `ViewGroup` or `ConstraintLayout` overload, the more specific overload would now be chosen. That is unlikely, and it is probably the behaviour such a caller wanted anyway. The `View` import is still needed for the `divider` field.

For example, `binding.getRoot()` currently has static type `View`, and `((ConstraintLayout) binding.getRoot()).getOptimizationLevel()` needs the cast. Afterwards `binding.getRoot()` is a `ConstraintLayout` and needs no cast, and it is still the same `rootLayout` instance. A test should check that `getRoot()` returns `rootLayout` by identity, and not `controlsContainer` or `bottomBar`. It should also check that the object is still usable through a `ViewBinding`-typed reference.

@@ -2,8 +2,9 @@
  * Holds the twenty-nine views of a full player screen under one ConstraintLayout root, from
  * artwork and titles to transport buttons, a cast route button, progress displays and a seek
  * slider. The constructor stores each view once in a public final field, and getRoot returns that
- * root, so code that drives the screen reads and updates these views directly instead of looking
- * them up. The class adds no behaviour of its own; any listeners or state belong to whatever holds
+ * root typed as its ConstraintLayout rather than a plain View, so code that drives the screen
+ * reads and updates these views directly instead of looking them up or casting the root. The
+ * class adds no behaviour of its own; any listeners or state belong to whatever holds
  * the instance.
  */
 package app.player.ui;
@@ -144,9 +145,14 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Returns rootLayout with its own type, so callers that need ConstraintLayout methods or
+     * layout params do not have to cast; it still satisfies ViewBinding's View-returning
+     * contract through the covariant override.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         // Always the rootLayout argument, never controlsContainer or bottomBar, even though those
         // are ConstraintLayouts too.
         return rootLayout;
